The geofence job unpacks each incoming intent by hand: it spells out the extra names and rebuilds every geofence through an internal Play services class. It then throws that work away and has the location library read the same intent again. Error codes and transition types are also compared as bare numbers. A library update could break this code without any change to the public API. The job should rely only on the library's public API to interpret an intent. For every intent, the geofence service calls, log messages and debug notifications must stay as they are today.

The method begins by taking the intent apart itself. It reads the error code and the transition, pulls a list of byte arrays out of the geofence list extra, unmarshals each one through a pooled parcel, and fetches the triggering location. After all that, it calls GeofencingEvent.fromIntent with the same untouched intent, and everything afterwards works from the event that call returns.

So most of the decoding has no consumer. The filtered transition is never read again, because the later code asks the event for its transition. The triggering location is assigned and dropped. The rebuilt geofences are only compared with null. The one thing the whole block decides is whether the intent has a geofence list or an error code other than -1, and that takes a single condition.

The wasted work is small, but the coupling is not. Rebuilding a geofence goes through zzdh, which is imported from com.google.android.gms.internal.location. Nothing in an internal package is promised to keep its name or its parcel layout between releases, so a routine dependency bump could stop this file from compiling or make it fail at runtime. The string names of the extras have the same problem: they describe how the library packs its own intent, and this job has no reason to know that.

I therefore let GeofencingEvent.fromIntent do all the reading and put my questions to the event. A null intent still gives a null event, and I keep that test explicit so that the job does not depend on how the library treats null. For anything else, the event is the only source of the error, the transition and the geofences.

The guard needs care. Shrinking it to a plain null test on the event would be tempting and wrong. Today data stays null when the intent has neither a list nor an error code, so such an intent logs geofences_null. Calling fromIntent unconditionally can return a real event object for that intent, one without an error and without geofences. The guard must treat that object as missing too, so it also asks whether hasError is false and getTriggeringGeofences is null.

Take an intent with no extras. At present gmsErrorCode is -1 and rawGeofences is null, so geofences is null, the final condition fails, data stays null and the job logs geofences_null. With the new guard, fromIntent either returns null or an event with no error and no list, and both cases log geofences_null and return. With a bare null check, the second case would go on to the transition test with no valid type and would log a different message.

Now take an intent with an error code of 1000 and no list. At present gmsErrorCode is 1000, the condition passes on its second half, the event reports 1000 and the switch picks geofence_error_not_available. Under the new lines hasError is true, so the guard lets the event through even though its list is null, and the switch reaches the same message. An unrecognised code such as 1234 still lands in the default case, because I add no new cases.

The error test itself changes from a comparison with -1 to hasError. The library uses -1 to say that no error occurred, and hasError is its public way of asking that question. With both the guard and the error branch using it, they cannot disagree about what counts as an error, and the -1 sentinel no longer appears in this method.

The switch labels become the GeofenceStatusCodes constants for not available, too many geofences and too many pending intents, which have the values 1000, 1001 and 1002. They are compile-time constants, so they work as case labels and each message keeps its code. The library defines other geofence codes as well, but giving them their own text would change what is logged, which is a separate decision, so they keep the generic message.

The transition types get the same treatment. Enter and exit are 1 and 2 in Geofence, and the condition still admits exactly those two. A dwell event with value 4 passes the guard when it has a list and is then turned down as an invalid type, as the present comment says. I do not start forwarding dwell to the geofence service: whether that service could do anything with it would still have to be checked, and nothing here asks for it.

Inside that branch there is a second null test on the triggering geofences, with its own message. Even now it should never fire, because an event without an error only gets this far when the list extra is there. With the new guard this is plain from the method itself: an event with an error has already returned, and one without an error and without a list has been turned away at the top. Keeping the test would suggest a state that cannot occur, so I drop it and leave a short comment saying where the case is handled. An empty list is different from a missing one: it passes the guard and the loop simply runs zero times, as it does now.

The debug notification label also compares with 1 to choose between the enter and exit texts. I switch it to the named constant and reword its comment, which otherwise would still speak of a bare 2. The choice itself does not move: enter gets the enter text, and the only other type that can reach that line is exit.

An alternative would be to keep the hand decoding and build on its results, dropping the fromIntent call instead. That removes the duplication as well, but it keeps the dependency on zzdh and on the extra names, which is the part that can break. Another would be to read just the two relevant extras for the guard. That is closer to the present code, but it still duplicates knowledge of the intent format that the event already exposes through public methods.

For callers nothing changes. GeofenceBroadcastReceiver names this class in a ComponentName, and BackgroundJobsTest calls onHandleWork directly from a thread, so the class name and the method signature both stay put. A test should pin down a null intent and an empty intent both ending in geofences_null, an error code of 1000 without a list giving the not-available message, and an enter intent with two geofences producing two handleTransition calls with type 1. A dwell intent that never reaches the service completes the set, and the empty intent matters most, since that is the case a careless guard would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a geofencing event from queued work intents and acts on it. The constructor injects the
- * geofence service and the application before any work runs. onHandleWork decodes the intent
- * extras and turns them into a GeofencingEvent. It logs and stops on a missing event, an error
+ * geofence service and the application before any work runs. onHandleWork has the location library
+ * read the intent into a GeofencingEvent. It logs and stops on a missing event, an error
  * code or an unsupported transition, and otherwise passes each triggering geofence's request id,
  * with the transition type, to the geofence service. When the configuration property geofenceDebug
  * is true, each such geofence also posts a local notification naming the geofence and the
@@ -15,16 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.location.Location;
-import android.os.Parcel;
 
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.internal.location.zzdh;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
@@ -74,67 +71,30 @@
      */
     @Override
     public final void onHandleWork(final Intent intent) {
-        // Stays null when the intent is null or carries neither a geofence list nor an error code,
-        // which leads to the log-and-return below.
-        GeofencingEvent data = null;
-        if (intent != null) {
-            // -1 is the default when the extra is missing, and it is also the value treated as no
-            // error further down.
-            final int gmsErrorCode = intent.getIntExtra("gms_error_code", -1);
-            int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-            // only enter (1), exit (2) and dwell (4) transitions are accepted
-            if (transition != 1 && transition != 2 && transition != 4) {
-                transition = -1;
-            }
-            final ArrayList rawGeofences =
-                    (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-            ArrayList geofences;
-            if (rawGeofences == null) {
-                geofences = null;
-            } else {
-                geofences = new ArrayList<>(rawGeofences.size());
-                final int size = rawGeofences.size();
-                for (int i = 0; i < size; i++) {
-                    // every geofence is passed as a marshalled parcel
-                    final byte[] bytes = (byte[]) rawGeofences.get(i);
-                    // Each byte array is unmarshalled into a pooled parcel. The position must be
-                    // reset to 0 because unmarshall leaves it at the end, and the parcel is
-                    // recycled once the geofence has been read.
-                    final Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    parcel.setDataPosition(0);
-                    final Geofence geofence = zzdh.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
-                    geofences.add(geofence);
-                }
-            }
-            final Location triggeringLocation =
-                    (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-            if (geofences != null || gmsErrorCode != -1) {
-                data = GeofencingEvent.fromIntent(intent);
-            }
-        }
+        // The library reads the extras, so their names and layout are not repeated here.
+        final GeofencingEvent data = intent == null ? null : GeofencingEvent.fromIntent(intent);
 
-        if (data == null) {
+        // An event with neither an error nor a geofence list means the intent held no geofencing
+        // data, so it is treated like a missing event.
+        if (data == null || (!data.hasError() && data.getTriggeringGeofences() == null)) {
             logger.error(getString(R.string.geofences_null));
             return;
         }
 
-        final int errorCode = data.getErrorCode();
-        if (errorCode != -1) {
+        if (data.hasError()) {
             final Resources resources = getResources();
             final String errorMessage;
-            // Codes 1000, 1001 and 1002 each select their own message resource, and any other code
-            // except -1 logs the generic unknown-error text. Returning afterwards means no
+            // The three status codes below each select their own message resource, and any other
+            // error code logs the generic unknown-error text. Returning afterwards means no
             // transition is processed.
-            switch (errorCode) {
-                case 1000:
+            switch (data.getErrorCode()) {
+                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                     errorMessage = resources.getString(R.string.geofence_error_not_available);
                     break;
-                case 1001:
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
                     errorMessage = resources.getString(R.string.geofence_error_too_many_geofences);
                     break;
-                case 1002:
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                     errorMessage = resources.getString(R.string.geofence_error_too_many_pending_intents);
                     break;
                 default:
@@ -146,15 +106,12 @@
         }
         final int transitionType = data.getGeofenceTransition();
 
-        // Only transitions 1 and 2 reach the service; a dwell event of 4, for example, falls to
+        // Only enter and exit transitions reach the service; a dwell event, for example, falls to
         // the else branch and is logged as an invalid type.
-        if (transitionType == 1 || transitionType == 2) {
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Never null here: an event without a geofence list has already been turned away above.
             final List<Geofence> triggeringGeofences = data.getTriggeringGeofences();
-            if (triggeringGeofences == null) {
-                logger.error(getString(R.string.geofence_error_geofence_data_null, transitionType));
-                return;
-            }
-
             for (final Geofence fence : triggeringGeofences) {
                 final String geofenceId = fence.getRequestId();
                 // The service is notified for every triggering geofence, whether or not debug mode
@@ -172,9 +129,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     final NotificationChannelSpec channel = ClassUtils.defaultNotificationChannel();
                     final Resources resources = getResources();
-                    // Any type other than 1 is labelled as exit, which at this point can only be
-                    // 2.
-                    final String transitionName = transitionType == 1
+                    // Any type other than enter is labelled as exit, the only other type that gets
+                    // this far.
+                    final String transitionName = transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
                             ? resources.getString(R.string.geofence_transition_enter)
                             : resources.getString(R.string.geofence_transition_exit);
                     final String text = String.format(resources.getString(R.string.geofence_debug_notification_text),
